When the fragment_pagerheader layout lacks one of the views this fragment looks up, or has the wrong widget type under one of those ids, the failure is confusing. A missing pager breaks at once with a bare NullPointerException. A wrong type gives a ClassCastException that does not name the id. A missing scrollable layout does not fail in onCreateView at all: it fails only later, when the user first pulls to refresh. View creation should fail straight away with a message that names the id and the expected view type, so a broken layout is easy to find and fix.

Today onCreateView inflates fragment_pagerheader and pulls five views out of it: the tab pager under R.id.viewpager, the header pager under R.id.imagepager, the ScrollableLayout, the PagerSlidingTabStrip under R.id.pagerStrip, and, inside setupRefresh, the PtrClassicFrameLayout under R.id.rotate_header_web_view_frame. Each lookup is a plain findViewById with an unchecked cast. Nothing checks that a view was found, and nothing checks that it has the expected type.

A mismatch between this class and its layout can fail in three ways, and all of them are poor. If R.id.imagepager is missing, headerPager is null and the very next line calls setAdapter on it. The result is a NullPointerException that says nothing about which view was absent. If an id points at a different widget, the cast throws a ClassCastException naming two classes but not the id. The worst case is a missing scrollableLayout. The field is simply left null and handed to setupPager. The handler's checkCanDoRefresh dereferences the field only when a pull happens, so the crash comes long after the real mistake, in a touch callback. The comment at the top of the class already says the field has to be set before any pull. The code assigns it but never makes sure the value is real.

I want every one of these lookups to fail at the moment of lookup with a message that names the layout, the id and the type the fragment expects. That makes view creation the single place where a broken layout shows up. I will add one private static helper, findRequiredView. It takes the root view, the id, a readable id name and the expected Class. It throws IllegalStateException if findViewById returns null, throws another IllegalStateException if the view is not an instance of the expected class, and otherwise returns type.cast of the view. Routing all five lookups through it replaces the casts, so the call sites also get shorter.

One option is to check each lookup inline with its own if block. That would repeat the same two checks five times and let the messages drift apart, so a helper is the better fit. Another option is to derive the id name from the id with getResources().getResourceEntryName. That avoids passing a name string, but it can throw Resources.NotFoundException itself, which would muddy exactly the error path I am trying to clean up. I pass the name as a literal next to the R.id constant instead. The two sit side by side at each call, so they are easy to keep in step.

IllegalStateException is the right type here. The caller passed nothing wrong; the fragment and its layout resource are inconsistent with each other. It lives in java.lang, so no import is needed. The generic signature with a Class<T> argument lets the assignment infer T from that argument, which works on the older Java level this support-library code is written for.

Take a layout where the ScrollableLayout element has lost its id. Today scrollableLayout is null and onCreateView returns normally. The fragment probably looks fine until the first pull, and then checkCanDoRefresh throws a NullPointerException from scrollableLayout.canPtr(). With the helper, onCreateView throws at once with "Layout fragment_pagerheader has no view with id R.id.scrollableLayout; PagerHeaderFragment needs a ScrollableLayout there".

Now take a layout where R.id.pagerStrip sits on a plain LinearLayout. Today the cast fails with a ClassCastException from LinearLayout to PagerSlidingTabStrip, and the id is not named. With the helper the message reads "View R.id.pagerStrip in fragment_pagerheader is a android.widget.LinearLayout, but PagerHeaderFragment expects a com.astuetz.PagerSlidingTabStrip".

The order of work in onCreateView stays the same. The header pager still gets its ImagePagerAdapter before scrollableLayout is assigned. setupPager is still called with the same three arguments, and setupRefresh still runs last. The comment above setupRefresh stays true. I extend it to say that scrollableLayout is guaranteed non-null by then, because that is the reason checkCanDoRefresh needs no guard of its own. I also add a sentence to the class comment saying that a layout missing any of these views fails in onCreateView. In setupRefresh only the lookup of refreshFrame changes. The handler, the tuning values and the delayed autoRefresh stay as they are. Any other exception is still its own, and a correct layout behaves exactly as before, because a view that exists and has the right type is returned unchanged.

There is one edge case. For a correct layout, the only cost is one isInstance check per lookup during view creation, which is negligible. The helper does not catch a view that is present but disabled or hidden, and it should not, since that is a layout choice and not an error. I also leave the null checks out of checkCanDoRefresh. After this change the field cannot be null once onCreateView returns, and a guard there would only hide a future regression.

A test should inflate a copy of the layout with each required id removed in turn. Each run should expect an IllegalStateException whose message contains that id's name. Another case should give one id the wrong widget class and check that the message names both the actual and the expected class. Finally, with the real layout, onCreateView should return a view and a pull should reach checkCanDoRefresh without error, proving the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared tabbed pager under a swipeable image pager, all wrapped in a pull-to-refresh
  * frame. onCreateView wires both pagers, then calls setupRefresh. The refresh handler reads the
- * scrollableLayout field, so that field has to be set before any pull can happen. The refresh does
- * no real work: it triggers itself automatically and completes on a short timer.
+ * scrollableLayout field, so that field has to be set before any pull can happen. If the layout lacks
+ * any view this fragment needs, or holds the wrong widget type under its id, onCreateView fails at
+ * once with a message naming that id. The refresh does no real work: it triggers itself
+ * automatically and completes on a short timer.
  */
 package com.test.cp.myscrolllayout.fragment;
 
@@ -34,23 +36,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pagerheader, container, false);
-        ViewPager imagePager = (ViewPager) view.findViewById(R.id.viewpager);
-        ViewPager headerPager = (ViewPager) view.findViewById(R.id.imagepager);
+        ViewPager imagePager = findRequiredView(view, R.id.viewpager, "viewpager", ViewPager.class);
+        ViewPager headerPager = findRequiredView(view, R.id.imagepager, "imagepager", ViewPager.class);
         // The header pager is independent of the tab pager; it just shows the pages that
         // ImagePagerAdapter supplies.
         headerPager.setAdapter(new ImagePagerAdapter(getActivity()));
-        scrollableLayout = (ScrollableLayout) view.findViewById(R.id.scrollableLayout);
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pagerStrip);
+        scrollableLayout = findRequiredView(view, R.id.scrollableLayout, "scrollableLayout",
+                ScrollableLayout.class);
+        PagerSlidingTabStrip tabStrip = findRequiredView(view, R.id.pagerStrip, "pagerStrip",
+                PagerSlidingTabStrip.class);
         setupPager(imagePager, tabStrip,scrollableLayout);
         // Runs after scrollableLayout is assigned, because checkCanDoRefresh dereferences that
-        // field.
+        // field. findRequiredView has already failed if the layout lacks it, so it is never null
+        // here.
         setupRefresh(view);
         return view;
     }
 
 
     private void setupRefresh(View view) {
-        refreshFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
+        refreshFrame = findRequiredView(view, R.id.rotate_header_web_view_frame,
+                "rotate_header_web_view_frame", PtrClassicFrameLayout.class);
         refreshFrame.setLastUpdateTimeRelateObject(this);
         refreshFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -91,4 +97,24 @@
             }
         }, 100);
     }
+
+    /**
+     * Looks up a view that the fragment_pagerheader layout must provide and checks its type. A
+     * layout that lacks one of these views, or holds another widget under its id, fails here with
+     * a message naming the id. Without this, the mistake shows up as a bare NullPointerException
+     * or ClassCastException, and for scrollableLayout only when the user first pulls to refresh.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_pagerheader has no view with id R.id."
+                    + idName + "; PagerHeaderFragment needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in fragment_pagerheader is a "
+                    + found.getClass().getName() + ", but PagerHeaderFragment expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
 }
